The Verify Account screen lets the user tap Verify for mobile or email as often as they like. Every tap that succeeds asks the server for a fresh OTP to the same stored mobile number. Someone who comes back from the OTP screen because the code has not arrived yet can fire off several requests in a few seconds. That spams their phone and the resend endpoint, and it invalidates codes that may still be on the way. After a code has been sent, the screen should hold off further requests for a short while and show how long is left. This should also hold across rotation.

Today both Verify buttons lead straight into sendOTP. If the device is online, it shows the progress dialog and POSTs the stored mobile number to the resendOTP path. When the JSON reply has success set to true, it opens OTPActivity with the flow name. Nothing records that a code has just gone out. The request has caching switched off, and the comment there says so plainly: every tap reaches the server. Once the user is back on this screen, onResume calls refreshRows. That method decides only visibility: the verified label or the Verify button. So the button is immediately ready again.

The usual path shows the need. The user taps Verify mobile, lands on the OTP screen and waits. The SMS is slow, so they press back and tap Verify again. Then they do it once more. Each round is a new request to the same endpoint with the same mobile parameter, and most likely each one replaces the previous code on the server. The user gets a pile of messages, and the first code that finally arrives may no longer be valid. The screen gives no hint that waiting is the right move.

The comment in onCreate points out that both flows call the same endpoint with the same mobile parameter. They differ only in the "from" extra and in whether the email is passed on. So a code for email verification lands on the same phone as a code for mobile verification. A separate cooldown per button would still let the user double the traffic by alternating buttons. I am going with one shared cooldown that disables both Verify buttons together. That matches what the server actually sees.

For the state I keep a single long, cooldownEndsAt. It holds the SystemClock.elapsedRealtime() value at which the cooldown ends, and 0 means none is running. I use elapsedRealtime and not wall-clock time so that a clock change cannot shorten or stretch the wait. It also keeps counting while the app is in the background. The length sits in a constant, OTP_COOLDOWN_MS, set to 30000. Keeping the end time, and not a remaining-seconds counter, means the state survives the activity going to the background with nothing needing to tick.

The cooldown starts only inside the success branch, right before the intent to OTPActivity is built. Three cases start nothing: a false success, where the server's own message is shown; a JSONException, which leads to the retry prompt; and a Volley error. In all three no code was sent, so making the user wait would be wrong. In those cases the user can still retry straight away, as today.

Showing the countdown needs a timer. I use android.os.CountDownTimer with a one-second interval, started from the remaining milliseconds. Each tick disables both buttons and sets their text to "Resend in Ns". To turn milliseconds into N I round up with (millisLeft + 999) / 1000. That way the label never reads "0s" while the buttons are still disabled. For example, 17400 ms left shows "Resend in 18s", and 400 ms shows "Resend in 1s". When the timer finishes, endCooldown resets cooldownEndsAt to 0, enables both buttons and restores their labels.

The original labels come from the layout, so I capture them with getText() in onCreate, right after the buttons are looked up. Then I can put them back exactly and never hard-code a "Verify" string that might differ from the resource. The only text this code writes is the countdown label.

applyCooldown is the one place that reconciles the buttons with cooldownEndsAt. It cancels any running timer, works out what is left, and then either ends the cooldown or shows the remaining time and starts a fresh timer. refreshRows calls it at the end. Since onResume calls refreshRows, coming back from OTPActivity resyncs the buttons from the stored end time and does not depend on ticks that ran while the screen was hidden. Cancelling first keeps repeated onResume calls from stacking timers. applyCooldown only touches the enabled state and the text. Visibility stays where it is, in refreshRows. A button that is gone because the flow is verified can safely get an enabled state and text.

Rotation and other recreation would otherwise wipe the cooldown, because the activity's fields start over. I override onSaveInstanceState to store cooldownEndsAt, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime is measured since boot and keeps running while the process is gone, so the absolute end time stays correct after recreation. If it has already passed, applyCooldown simply ends the cooldown. BaseActivity probably extends AppCompatActivity, so the normal Bundle override is available.

Disabling the buttons is not enough on its own. sendOTP is also called back from the retry prompt after a JSONException, from CommonFunctions.onVolleyError, and from the no-internet Flashbar. A dialog left open from a failed attempt could fire after a later attempt succeeded. So sendOTP returns early when isCoolingDown() is true. I update its doc comment to say so, and the comment next to setShouldCache now says that caching is off and the cooldown is what limits how often requests reach the server.

onDestroy already stops the request queue. It now also cancels the timer, so a pending tick never touches views of a destroyed activity. While OTPActivity is on top, the timer keeps ticking on hidden buttons. That is harmless, and onResume resyncs anyway.

Here is the before and after. At present, with the mobile unverified, tapping Verify mobile twice within ten seconds sends two requests and opens OTPActivity twice. With the cooldown, the first success sets cooldownEndsAt to now plus 30000. Coming back after 12 seconds shows both buttons disabled with "Resend in 18s". At 30 seconds both buttons return to their layout labels and are enabled. The email flow is blocked the same way, because it targets the same phone.

Callers elsewhere in the app only start this activity with a plain intent, and nothing about that changes. The intent extras for OTPActivity stay the same, and so do the request parameters and the endpoint.

A test should pin down several things. Right after a successful response, both buttons are disabled and show a countdown. A false success or an error leaves them enabled. A second sendOTP call during the cooldown enqueues nothing. Recreating the activity mid-cooldown keeps the buttons disabled with the right remaining seconds. When the timer ends, both buttons are enabled and show their original labels.

@@ -3,13 +3,17 @@
  * bank and Aadhaar fragments. refreshRows runs on every onResume, so coming back from OTPActivity
  * shows the session's updated flags. Both Verify buttons call sendOTP, which POSTs the stored
  * mobile to the resend OTP endpoint through Volley and, on success, opens OTPActivity with the
- * flow name. The Volley queue is created in onCreate and stopped in onDestroy.
+ * flow name. The Volley queue is created in onCreate and stopped in onDestroy. After a code has
+ * been sent, both Verify buttons stay disabled for a short shared cooldown that shows the seconds
+ * left and survives recreation.
  */
 package com.selnerel.Beatmysquad.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
     ProgressDialog progressDialog;
     TextView mobile, email, mobileVerified, emailVerified;
     Button btnVerifyMobile, btnVerifyEmail;
+    /**
+     * Minimum gap between two OTP requests from this screen. Both flows send the code to the same
+     * stored mobile through the same endpoint, so one cooldown covers both Verify buttons.
+     */
+    static final long OTP_COOLDOWN_MS = 30000;
+    static final String KEY_COOLDOWN_ENDS_AT = "otp_cooldown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+     */
+    long cooldownEndsAt;
+    CountDownTimer cooldownTimer;
+    CharSequence verifyMobileLabel, verifyEmailLabel;
     TabLayout tab_layout;
     ViewPager viewPager;
 
@@ -81,6 +97,12 @@
         emailVerified = findViewById(R.id.emailVerified);
         btnVerifyMobile = findViewById(R.id.btnVerifyMobile);
         btnVerifyEmail = findViewById(R.id.btnVerifyEmail);
+        // The layout's labels, put back when a cooldown ends.
+        verifyMobileLabel = btnVerifyMobile.getText();
+        verifyEmailLabel = btnVerifyEmail.getText();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+        }
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
 
@@ -97,6 +119,18 @@
         super.onDestroy();
         // Stops this activity's queue when the activity is destroyed.
         requestQueue.stop();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the stored end time still
+        // holds when it is recreated.
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -119,13 +153,80 @@
         btnVerifyMobile.setVisibility(mobileDone ? View.GONE : View.VISIBLE);
         emailVerified.setVisibility(emailDone ? View.VISIBLE : View.GONE);
         btnVerifyEmail.setVisibility(emailDone ? View.GONE : View.VISIBLE);
+        applyCooldown();
+    }
+
+    /**
+     * Starts the shared cooldown once the server has accepted an OTP request.
+     */
+    void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS;
+        applyCooldown();
+    }
+
+    boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings both Verify buttons in line with cooldownEndsAt: disabled with the seconds left while
+     * it runs, enabled with their own labels otherwise. Visibility stays with refreshRows.
+     */
+    void applyCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCooldown();
+            return;
+        }
+        showCooldown(left);
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    void showCooldown(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the buttons are still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        String label = "Resend in " + seconds + "s";
+        btnVerifyMobile.setEnabled(false);
+        btnVerifyEmail.setEnabled(false);
+        btnVerifyMobile.setText(label);
+        btnVerifyEmail.setText(label);
+    }
+
+    void endCooldown() {
+        cooldownEndsAt = 0;
+        btnVerifyMobile.setEnabled(true);
+        btnVerifyEmail.setEnabled(true);
+        btnVerifyMobile.setText(verifyMobileLabel);
+        btnVerifyEmail.setText(verifyEmailLabel);
     }
 
     /**
      * Asks resendotp for a code to the stored mobile, then opens OTPActivity for the given flow
      * ("mobile_verify" or "email_verify"). Like OTPActivity's resend, it sends no auth header.
+     * Does nothing while the cooldown from an earlier successful request is still running.
      */
     void sendOTP(final String from) {
+        if (isCoolingDown()) {
+            // Retry and no-internet prompts call back here too, so the disabled buttons alone
+            // are not enough.
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             progressDialog.show();
             // A POST to base_url followed by the resendOTP path.
@@ -138,6 +239,8 @@
                     // A response without a "success" key, or one that is not JSON, throws
                     // JSONException and ends in the retry prompt below.
                     if (object.getBoolean("success")) {
+                        // A code is on its way, so hold off further requests for both flows.
+                        startCooldown();
                         Intent intent = new Intent(this, OTPActivity.class);
                         intent.putExtra("from", from);
                         intent.putExtra("mobile", session.getMobileNumber());
@@ -169,7 +272,8 @@
                     return params;
                 }
             };
-            // Caching is off, so every tap reaches the server.
+            // Caching is off, so every accepted tap reaches the server; the cooldown is what
+            // limits how often.
             request.setShouldCache(false);
             // The timeout is 0 ms, with Volley's default retry count and backoff multiplier.
             request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
